When a log writer reports that it could not write (code -102), the buffer always schedules the reopen exactly one minute later. There is no way to change this. A host that wants to retry sooner, or to back off further to spare a struggling device, cannot do so. The retry delay should be adjustable, with one minute remaining the default and too-short delays refused.

Today the -102 branch of onEventMainThread marks the key for retry. It builds the single PendingIntent for writeTickAction, cancels any alarm already set with it, and sets a new ELAPSED_REALTIME alarm at SystemClock.elapsedRealtime() + 60000L. The delay is a literal in that expression, and the comments around it repeat "a minute" and "one minute after it". Nothing outside the class can influence when a failing writer is asked to open again. The only knob is the literal itself.

I want a per-buffer setting rather than a constructor argument. LogManager builds the buffer with new LogBuffer(bus), and that call has to keep compiling and behaving as it does. I am adding a volatile long retryDelayMillis, initialised from a package-level DEFAULT_RETRY_DELAY_MILLIS of 60000L, plus a public setRetryDelay and getRetryDelay. The field is volatile because the setter may be called from any thread, while the -102 branch reads it on the main thread. Per-key delays would be possible, but every retry goes through one shared PendingIntent and one alarm. A per-key delay would just be overwritten by whichever key failed last. One delay for the whole buffer matches how the alarm actually works.

setRetryDelay rejects anything below 1000 ms with an IllegalArgumentException. A zero or tiny delay would turn a writer that keeps failing into a reopen loop that fires as fast as the alarm allows. A clear error is better than silently clamping. The new value is read only when the next -102 arrives. An alarm that is already set keeps its original time, and I note that in the setter's comment. The cancel-then-set sequence is unchanged, so there is still exactly one pending alarm. Each new -102 now pushes it to one retry delay after that event. The receiver and retryKeys handling do not change.

Examples: with the default, a -102 at elapsed time 1,000,000 ms sets the alarm for 1,060,000, which is the same as today. After setRetryDelay(300000L), the same -102 sets it for 1,300,000. setRetryDelay(500L) throws and leaves the delay at its previous value. Comments that state a fixed minute become wrong, so I am updating them: the class description of the -102 handling, the "Retry the write in a minute" note, and the remark about each -102 moving the retry "to one minute after it".

A test should check three things. getRetryDelay returns 60000 on a fresh buffer. A value below 1000 throws and leaves the delay unchanged, while 1000 itself is accepted. And after a -102 for a registered key, the AlarmManager is given a trigger time of elapsedRealtime plus the configured delay, for both the default and a custom value.

@@ -4,8 +4,8 @@
  * writing, a line goes straight into its pendingLines. Otherwise the line is held in pendingLogs
  * and an open (state 1) is requested on the writer's own bus. onEventMainThread maps each
  * FileEvent back to its key: -100 drains the held lines, -100 and -101 post FlushDone, and -102
- * marks the key for retry and arms a one-minute alarm whose receiver asks the writer to open
- * again.
+ * marks the key for retry and arms an alarm, one minute later by default, whose receiver asks the
+ * writer to open again.
  */
 package com.ucweb.union.ads.common.log;
 
@@ -51,6 +51,27 @@
      */
     final Set<String> retryKeys;
     private boolean tickRegistered;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 60000L;
+    /**
+     * Time between a -102 and the alarm that asks the writer to open again.
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Sets how long after a -102 the writer is asked to open again. The delay is read when the next
+     * -102 arrives; an alarm that is already set keeps its time. Delays below one second are
+     * rejected so a failing writer is not reopened in a tight loop.
+     */
+    public final void setRetryDelay(long delayMillis) {
+        if (delayMillis < 1000L) {
+            throw new IllegalArgumentException("retry delay too short: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+    }
+
+    public final long getRetryDelay() {
+        return retryDelayMillis;
+    }
 
     public LogBuffer(EventBus bus) {
         // The receiver is only built here. It is registered with the context the first time a -102
@@ -183,11 +204,11 @@
             case -102: {
                 retryKeys.add(key);
 
-                // Retry the write in a minute
+                // Retry the write once the retry delay has passed
                 Intent intent = new Intent();
                 // The same action, request code 0 and FLAG_UPDATE_CURRENT make every -102 resolve
                 // to one PendingIntent. Because of that, cancel followed by set leaves a single
-                // alarm, and each new -102 pushes the retry to one minute after it.
+                // alarm, and each new -102 pushes the retry to one retry delay after it.
                 intent.setAction(writeTickAction);
 
                 Context context = applicationContext;
@@ -205,7 +226,7 @@
 
                 // ELAPSED_REALTIME is the same clock as elapsedRealtime. It does not wake the
                 // device.
-                long triggerTime = SystemClock.elapsedRealtime() + 60000L;
+                long triggerTime = SystemClock.elapsedRealtime() + retryDelayMillis;
                 manager.set(AlarmManager.ELAPSED_REALTIME, triggerTime, broadcast);
 
                 break;
